A request to show the progress dialog always displays the same standard connecting text, whatever the app is actually waiting for. Let the sender of PROGRESS_DIALOG_SHOW supply its own text as a String in the message's obj. If a dialog is already open, the supplied text should take over without a second dialog stacking up. Requests that carry no text must behave exactly as they do today.

The PROGRESS_DIALOG_SHOW case calls showProgressDialog with nothing from the message, and that method always reads R.string.connecting_please_wait. Whatever a sender puts in msg.obj is ignored, so a step that is not really "connecting" cannot say so. The text already travels as a plain argument into DialogBuilder.getConnectingDialog, so the only thing missing is a way for the request to reach that argument.

I carry the text in msg.obj, because that is how the other codes handled here pass their data, and a cast to String fits the convention the handleMessage comment describes. A separate message code for a dialog with custom text would split one action across two codes. A setter on the handler would be worse: the text would outlive its request and could leak into the next dialog. With msg.obj, the text belongs to exactly one request. WaitForPlayerName sends PROGRESS_DIALOG_SHOW with no payload, so its obj is null and it keeps the standard text.

The awkward case is a dialog that is already showing. The present condition skips building in that case, so simply passing the text down would lose it silently. When a text is supplied I therefore call hideProgressBar first, after which the existing condition builds a fresh dialog. Changing the text in place is not open to me through the field as it is used here: the text only goes in when the dialog is built. The price is that sending the same text twice rebuilds the dialog once more, which I accept rather than keep another field in step with it. hideProgressBar should be harmless when nothing is open; I still have to check that.

Take a request with obj null and no dialog open. Today it shows the connecting_please_wait text, and it still does, because the null falls back to that resource. Now take obj "Waiting for players" while the standard dialog is open. Today the condition is false and the old text stays; afterwards the old dialog is dismissed and one with "Waiting for players" replaces it. If a null request follows, the custom dialog is still showing, so it is reused and its text stays. An empty string counts as a supplied text and is shown as such. A payload that is not a String, ignored today, now gives a ClassCastException, so the handleMessage comment has to mention this code too.

The comment on showProgressDialog also needs mending, since a showing dialog is no longer always reused and PROGRESS_DIALOG_HIDE is no longer the only thing that closes it. A test should pin down four cases: no text with no dialog, no text over an open dialog, a text with no dialog, and a text over an open dialog. The last should end with exactly one dialog showing, still not cancelable.

@@ -150,8 +150,9 @@
     /**
      * Runs on the handler's Looper thread. Each case casts msg.obj to what its target expects: a
      * BtMsg for MESSAGE and unknown codes, a String for SET_PLAYER_HOST_NAME and
-     * SET_CURRENT_PLAYERS, a BtMsgGame for SET_PLAYER_SLOT. A sender that puts another type there
-     * gets a ClassCastException.
+     * SET_CURRENT_PLAYERS, a BtMsgGame for SET_PLAYER_SLOT. For PROGRESS_DIALOG_SHOW it is an
+     * optional String, the text of the dialog, and null asks for the standard connecting text. A
+     * sender that puts another type there gets a ClassCastException.
      */
     @Override
     public void handleMessage(Message msg)
@@ -159,7 +160,7 @@
     	
         switch (msg.what) {
 	    case PROGRESS_DIALOG_SHOW:
-            showProgressDialog();
+            showProgressDialog((String)msg.obj);
 			break;
 			
 	    case PROGRESS_DIALOG_HIDE:
@@ -355,15 +356,25 @@
 
 	/**
 	 * m_context must be set and must be an Activity, or this throws. A dialog that is already
-	 * showing is reused rather than replaced, so repeated show requests do not stack dialogs.
+	 * showing is reused, with the text it has, when requestedText is null. Otherwise it is
+	 * dismissed and a new one is built with requestedText. Either way repeated show requests do
+	 * not stack dialogs. A dialog built for a null requestedText gets the standard connecting text.
 	 * setCancelable(false) stops the back key from cancelling it, which leaves
-	 * PROGRESS_DIALOG_HIDE as the handler's way to close it.
-	 */
-	private void showProgressDialog() {
+	 * PROGRESS_DIALOG_HIDE, or a show request with its own text, as the handler's way to close it.
+	 */
+	private void showProgressDialog(String requestedText) {
+        if (requestedText != null) {
+            // The text is only passed in when a dialog is built, so a new text needs a new dialog.
+            hideProgressBar();
+        }
+
         if (m_progressDialog == null || !m_progressDialog.isShowing()) {
             m_progressDialog = new ProgressDialog(m_context);
             
-            String message =  m_context.getResources().getString(R.string.connecting_please_wait);
+            String message = requestedText;
+            if (message == null) {
+                message = m_context.getResources().getString(R.string.connecting_please_wait);
+            }
             
             m_progressDialog = DialogBuilder.getConnectingDialog((Activity)m_context, false, message);
             m_progressDialog.setCancelable(false);
